The only sharing test renames a waypoint before sharing it. Nothing checks that an unedited waypoint is shared under the name it was created with, or that sharing leaves the stored waypoints alone. A fault in the plain share path would go unnoticed. That path is the common one. I want a case that shares a waypoint straight from its details and checks both of these.

Today the share menu item is exercised only at the end of detailsEditTheNameThenShareTheWaypoint. There the waypoint is first renamed to "Cabin", and the ACTION_SEND text is then expected to start with "Cabin\n". That proves the share text follows a fresh edit. It does not prove the share text comes from the stored name of a waypoint nobody touched. The edit screen may leave state behind that the share path then reads, so a plain share could break while that test still passes. The share test also never looks at mDir afterwards. A share that rewrites or drops the waypoint file would therefore go unseen.

The new case opens the first row's details the same way the other detail tests do. The first row may be "Hut" or "Spring". The existing tests deliberately do not assume which. So rather than hard-coding a name, I read tv_waypoint_name from the details screen and assert it is one of the two names created in @Before. That value becomes the expected prefix. An alternative is to sort out which row holds which waypoint from the adapter. That would assume things about the list's items that the file nowhere relies on. The name view is already the source of truth in the edit test, so I follow that.

The share itself repeats the existing steps. First, Tracks.sendApp("Mail", "text/plain") registers an app for text/plain. Then Tracks.pick(Tracks.tapInMenu(mMain, R.id.action_share_waypoint), "Mail") opens the menu and picks it. Last, shadowOf(mMain).getNextStartedActivity() returns the started intent. I check for ACTION_SEND and that EXTRA_TEXT starts with the shown name plus a line break. Take the case where the first row is Hut. The details show "Hut", and the text must start with "Hut\n". A text starting with "Spring\n" fails, and so does a bare "Hut" with no line break. Neither name is a prefix of the other, so the check cannot pass by accident.

Afterwards I want both waypoint files still present. The delete tests show files may change after the screen settles, so I wait with Tracks.until on mDir.list().length == 2 rather than asserting right away. @Before adds exactly two waypoints, and the single-delete test expects one file after one deletion. So two files is probably the untouched state. If sharing deleted or merged a file, the wait would fail.

The class comment lists what the tests do, and with this case it would no longer be complete, so I extend its second-to-last sentence to name the plain share. No other test changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests of the waypoint manager list. @Before switches ProVersion on, reaches the map, adds the
  * waypoints "Hut" and "Spring" through WaypointModule, opens drawer item 5, and waits until the
  * list shows both. The tests delete all, delete one from the details, pick one as destination and
- * expect a TOUR_CALCULATE request at EngineStandIn, and rename one and share it. The delete tests
- * check the outcome by the number of files in mDir.
+ * expect a TOUR_CALCULATE request at EngineStandIn, rename one and share it, and share one
+ * unchanged under the name its details show, keeping both files. The delete tests check the
+ * outcome by the number of files in mDir.
  */
 package com.mirator.fona.ui.waypointmanager;
 
@@ -148,4 +149,24 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Cabin\n"));
     }
+
+    @Test
+    public void detailsShareTheUnchangedWaypoint() {
+        ListView list = mMain.findViewById(R.id.waypoint_manager_waypoints_lv);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Tracks.untilScreen(mMain, WaypointDetailsScreen.class);
+        // The first row may be either waypoint, so the expected text follows the details' name view.
+        String shown = ((TextView) mMain.findViewById(R.id.tv_waypoint_name)).getText().toString();
+        assertTrue(shown, shown.equals("Hut") || shown.equals("Spring"));
+
+        Tracks.sendApp("Mail", "text/plain");
+        Tracks.pick(Tracks.tapInMenu(mMain, R.id.action_share_waypoint), "Mail");
+        // Without an edit, the shared text must start with the stored name and a line break.
+        Intent send = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(shown + "\n"));
+        // Sharing only reads the waypoint, so both files must remain.
+        Tracks.until("both files", () -> mDir.list().length == 2);
+    }
 }
